Building the stock movement for a cut item can stop halfway. When the item lacks its managerial quantity, origin location or origin operation, or its batch has no production order to give the document number, the build throws after many fields have already been written. The movement held by the builder is then partly filled and can pass for a real withdrawal. A failed build should leave the movement exactly as it was before the call. Incomplete items must still fail with the same kind of exception as today, and complete items must produce the same movement.

buildMovimentoEstoque takes the movement from getResult() and starts writing into it at once: the origin and the cut date go in first, and the values that need navigation through the item are worked out between later setters. Several of those expressions can throw. getQtGerencial().doubleValue() fails when there is no managerial quantity, getLocalEstoqueOrigem().getEmpresa() fails when there is no origin location, getOperacaoEstoqueOrigem().getDmMovimento() fails when there is no operation, and the production order behind the document number is only reached in the very last statement. The exception itself is reasonable, since an incomplete item cannot be withdrawn. The defect is that it arrives after the movement has been changed.

The document number is the worst case because it comes last. Take an item with a managerial quantity of 12.5, a location and an operation, whose batch has no production order. Under the present lines the movement receives the cut date, the location, the user, the operation, a plain quantity of 0, a managerial quantity of 12.5 and the type flag, and then toFormatedString() is called on null and a NullPointerException comes out. What getResult() handed over now looks like a finished withdrawal of 12.5 that merely has no document number. With the new order the same item raises the same NullPointerException while the number is being prepared, before getResult() is even called, so none of those fields is written.

The second example is an item without a managerial quantity. Today the plain quantity has just been set to 0 when doubleValue() throws, so the movement is left with a date, a location and an operation but no quantity from the item. Afterwards the quantity is read into a local at the top, the exception is the same, and the movement stays untouched. For a complete item with 12.5, both versions end with 0 in the plain quantity, 12.5 in the managerial one, and the same formatted production order as the document number.

The fix is therefore to separate reading from writing for everything that can fail on a missing piece. The quantity and the document number become locals computed first. For the location and the operation I only need to know that they are present, because the setters further down read through them again, so Objects.requireNonNull is enough. It also throws a NullPointerException, which keeps the kind of failure callers get now. I prefer that to a new exception type with its own message, since that would alter the contract for anyone catching the current one.

I could instead wrap the body in a try block and reset the fields on failure, but that means knowing the earlier value of every field and keeping a second list in step with the setters. Substituting zero for a missing quantity would also stop one of the exceptions, but it would turn an incomplete item into a withdrawal of nothing, which is worse than failing. Merely moving the risky setters to the top does not help either: with several of them, the second can still fail after the first has written.

One small difference remains. If an item lacks more than one thing, the check that trips first may not be the one that trips today; a missing location is now noticed before a missing quantity. Both give a NullPointerException, so I accept that. The comment about the unboxing next to the quantity setter has to go, because the unboxing no longer happens there, and the header should state the new guarantee. CriaCorteService gets this builder through the factory from just the ItemCorte, and neither the constructor nor the public method changes shape, so that call keeps working.

A test should pin down each of the four missing pieces separately: expect a NullPointerException and then check that the origin, date, quantities and document number on the movement still hold what they held before the call. One more case with a complete item should check 0, 12.5 and the formatted number. The setters themselves are probably plain assignments; if any of them validates its argument, it could still throw midway, and that is worth checking when the tests are written.

@@ -3,6 +3,9 @@
  * item. Product and batch come from the cut's production-order batch, and the document number is
  * that batch's production order formatted as text. The operation must be set before the flags are
  * copied from it.
+ *
+ * What the movement cannot do without is read from the item before the movement is touched, so an
+ * incomplete item makes the build fail without leaving a half-filled movement behind.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -10,6 +13,8 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.ItemCorte;
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
+
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +33,11 @@
 
 	@Override
 	public void buildMovimentoEstoque() {
+		// Everything that may be missing is read first: if this fails, the movement is still untouched.
+		verificaOrigemItemCorte();
+		double qtGerencial = itemCorte.getQtGerencial().doubleValue();
+		String nrDocumento = montaNrDocumentoCorte();
+
 		MovimentoEstoque movimentoEstoque = getResult();
 		/**Simples atribuicoes**/
 		movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.MOVIMENTO_CORTE.getValue());
@@ -37,10 +47,9 @@
 		movimentoEstoque.setLocalizacaoEstoque(itemCorte.getLocalEstoqueOrigem());
 		movimentoEstoque.setUsuarioStamp(itemCorte.getUsuarioStamp());
 		movimentoEstoque.setOperacaoEstoque(itemCorte.getOperacaoEstoqueOrigem());
-		// The plain quantity is always zero; only the managerial quantity is carried. Its unboxing
-		// via doubleValue throws if the item has no managerial quantity.
+		// The plain quantity is always zero; only the managerial quantity is carried.
 		movimentoEstoque.setQtMovimento(new Double(0));
-		movimentoEstoque.setQtMovimentoGer(itemCorte.getQtGerencial().doubleValue());
+		movimentoEstoque.setQtMovimentoGer(qtGerencial);
 		//Derivadas
 		movimentoEstoque.setEmpresa(itemCorte.getLocalEstoqueOrigem().getEmpresa());
 		movimentoEstoque.setDmMovimento(itemCorte.getOperacaoEstoqueOrigem().getDmMovimento());
@@ -58,8 +67,25 @@
 		movimentoEstoque.setDmTipoMovimento(movimentoEstoque.getOperacaoEstoque().getDmTipoMovimento());
 		
 		//Nr Documento
+		movimentoEstoque.setNrDocumento(nrDocumento);
+	}
+
+	/**
+	 * Checks that the item has the origin location and the origin operation, from which other
+	 * fields of the movement are derived. Throws NullPointerException if either is missing.
+	 */
+	private void verificaOrigemItemCorte() {
+		Objects.requireNonNull(itemCorte.getLocalEstoqueOrigem());
+		Objects.requireNonNull(itemCorte.getOperacaoEstoqueOrigem());
+	}
+
+	/**
+	 * Formats the production order of the cut's batch as the document number. Throws
+	 * NullPointerException if the cut, its batch or the production order is missing.
+	 */
+	private String montaNrDocumentoCorte() {
 		OrdemProducao ordemProducao = itemCorte.getCorte().getOrdemProducaoBatch().getOrdemProducao();
-		movimentoEstoque.setNrDocumento(ordemProducao.toFormatedString());
+		return ordemProducao.toFormatedString();
 	}
 
 }
